The gallery overview keeps no record of which image was opened. After a thumbnail tap, the list position goes to tracking and to the full image gallery and is then lost. Someone who comes back to a long overview therefore gets no hint of where they were.

Please have the overview publish the list position of the image opened last, in a form the layout can bind to, with -1 while there is none. The position must follow the image when the list is replaced. Tracking and navigation must stay as they are for every tap, including one that matches no image.

In `onPreviewClick` the tapped `imageUrl` is turned into `imageIndex` by a case-insensitive search through `imageGalleryDisplayObjects`. That index goes to `trackThumbnailSelect` and to `openImageGallery`, and then the local value disappears. The fields published for data binding cover the items, the image count and the orientation, so the layout has nothing from which it could mark or scroll to the image the user just looked at. The view model already computes the missing fact, so this is the right place to keep it.

The obvious minimal version is to store `imageIndex` in an observable and stop there. That breaks as soon as the list changes, because an index only means something for the list it was computed from. I therefore remember the URL in `lastOpenedImageUrl` and derive the position from it. The URL is also the key that the tap itself uses, so no new notion of identity is needed. The published field, `lastOpenedImageIndex`, is an `ObservableField<Int>`, in line with `imageCount` beside it.

The position has to be recomputed wherever the items are published, and that happens in `bindGalleryOverviewItems`. Doing the lookup there, right after `galleryOverviewItems.set`, means every path that binds the items also refreshes the position. The order matters: if the index came first, an observer could briefly apply a position from the new list to the old items. The search itself moves into `indexOfImage`, so the tap and the rebind cannot drift apart in how they compare URLs. It keeps the `equals(imageUrl, true)` comparison.

Take a list with the URLs `a.jpg`, `b.jpg` and `c.jpg`, and a tap on `b.jpg`. Today `imageIndex` is 1, tracking and the navigator both receive 1, and nothing else is retained. With the change they still receive 1, and `lastOpenedImageIndex` also holds 1. If the list then becomes `x.jpg`, `a.jpg`, `b.jpg`, `c.jpg`, the present code has no position to correct, whereas the new code publishes 2. If `b.jpg` is missing from the new list, the field goes to -1.

A tap whose URL matches nothing needs care. At present -1 is passed to tracking and to the navigator unchanged, and I leave that alone because changing navigation is a separate decision. Such a tap does not identify an image, though, so it should not wipe the marker. With `b.jpg` opened earlier and a tap on `z.jpg`, both calls still get -1 while `lastOpenedImageIndex` stays at 1. That is why the two assignments sit behind a comparison with `NO_IMAGE_INDEX`.

Two consequences are worth accepting knowingly. If the same URL occurs twice in the list, the first occurrence is marked, but the index sent to the full gallery has the same limit, so the two at least agree. The remembered URL also survives a list that does not contain it, so the marker returns if a later list has the image again. I prefer that to clearing it, since a list that is only temporarily incomplete would otherwise lose the user's place for good.

Nothing changes for existing callers. The constructor keeps its five parameters, so the generated factory still compiles, and the binding's call to `closeClicked` is unaffected. `NO_IMAGE_INDEX` is public so that whatever reads the field can compare against a name, and its value of -1 is what `indexOfFirst` returns when nothing matches. The layout will not show a marker by itself; binding the new field there is a separate step. The header comment describes what happens on a tap, so it has to mention the remembered image too.

Tests should pin down the initial -1, the position after a matching tap, and a match that differs only in letter case. They should also call `setData` with a reordered list and with one that lacks the image, expecting the new position and -1 respectively. A last case should tap an unknown URL after a valid one and check that the marker stays put while tracking and the navigator both receive -1. I would also check that a rebind after an orientation change leaves the position as it was.

@@ -2,8 +2,10 @@
  * Backs the gallery overview screen. onViewCreated stores the images, remembers the page type the
  * screen came from and switches image tracking to the gallery page type. setData publishes the
  * list, a formatted image count and the current orientation into observable fields for data
- * binding. A thumbnail tap is mapped back to its list position, tracked and forwarded to the full
- * image gallery. onDestroy hands the remembered page type back to the tracker.
+ * binding. A thumbnail tap is mapped back to its list position, remembered as the last opened
+ * image, tracked and forwarded to the full image gallery. The position of the last opened image is
+ * published as well and follows that image when the list is replaced. onDestroy hands the
+ * remembered page type back to the tracker.
  */
 package ecg.move.components.gallery.galleryoverview
 
@@ -38,6 +40,10 @@
 
     val imageCount: ObservableField<String> = ObservableField("")
 
+    // Position in galleryOverviewItems of the image opened last, or NO_IMAGE_INDEX if none was
+    // opened yet or the current list does not contain it.
+    val lastOpenedImageIndex: ObservableField<Int> = ObservableField(NO_IMAGE_INDEX)
+
     // Starts as portrait and is refreshed on each bind, so onOrientationChanged compares against
     // the orientation last bound.
     var currentOrientation: ObservableField<Int> = ObservableField(Configuration.ORIENTATION_PORTRAIT)
@@ -48,12 +54,23 @@
     // tracker.
     private var previousPageType: PageType = PageType.VIP
 
+    // Kept as a URL because a position is only valid for the list it was looked up in.
+    private var lastOpenedImageUrl: String? = null
+
+    // Case-insensitive URL match; returns NO_IMAGE_INDEX if no item matches.
+    private fun indexOfImage(imageUrl: String): Int =
+        imageGalleryDisplayObjects.indexOfFirst {
+            it.imageUrl.equals(imageUrl, true)
+        }
+
     @Synchronized
     private fun bindGalleryOverviewItems() {
         // The orientation is read from resources.configuration, not from onOrientationChanged's
         // argument.
         currentOrientation.set(resources.configuration.orientation)
         galleryOverviewItems.set(imageGalleryDisplayObjects)
+        // Set after the items, so that the position never refers to a list not yet published.
+        lastOpenedImageIndex.set(lastOpenedImageUrl?.let { indexOfImage(it) } ?: NO_IMAGE_INDEX)
     }
 
     fun closeClicked() {
@@ -76,10 +93,12 @@
     }
 
     override fun onPreviewClick(imageUrl: String) {
-        // Case-insensitive URL match; if no item matches, imageIndex is -1 and is passed on
-        // unchanged.
-        val imageIndex: Int = imageGalleryDisplayObjects.indexOfFirst {
-            it.imageUrl.equals(imageUrl, true)
+        // If no item matches, imageIndex is NO_IMAGE_INDEX and is passed on unchanged.
+        val imageIndex: Int = indexOfImage(imageUrl)
+        // A tap without a match leaves the previously opened image in place.
+        if (imageIndex != NO_IMAGE_INDEX) {
+            lastOpenedImageUrl = imageUrl
+            lastOpenedImageIndex.set(imageIndex)
         }
         trackGalleryOverviewInteractor.trackThumbnailSelect(imageIndex)
         teaserGalleryNavigator.openImageGallery(imageIndex, galleryOverviewItems.get(), previousPageType)
@@ -104,4 +123,9 @@
         )
         bindGalleryOverviewItems()
     }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_IMAGE_INDEX = -1
+    }
 }
